Two component group list nodes only "look alike" today when their groups appear in exactly the same order. When the same groups come back from loading in a different sequence, the comparison reports a difference even though the content is identical. Callers then treat the lists as changed when nothing meaningful has changed.

I want an opt-in way to compare a list node with another regardless of the order of its groups. Each group still has to be matched exactly once. The current positional comparison must stay the default, so existing behaviour does not change unless the option is switched on.

At the moment `looksLike` first checks that the other node is a `CompGroupListNode` and that both have the same child count. It then walks both child lists in step, calling `looksLike` on each pair at the same index. The comment inside the method already states the consequence: the same groups in a different order do not look alike. For a list of component groups, the order usually comes from whatever sequence the loading code produces. That ordering is not part of what the node represents. So a positional mismatch can make two equivalent lists look different.

I don't want to change the default, because other parts of the tree code probably rely on `looksLike` through the `CBTreeNode` interface. For example, they may use it to decide whether a subtree has to be replaced. Some of them may depend on order-sensitive comparison. So the new behaviour has to be opt-in. The old positional loop stays exactly as it is for the default case.

One way would be an overload of `looksLike` taking a boolean. But any code that compares nodes generically through the interface would never reach an overload, because it only knows `looksLike(CBTreeNode)`. A per-node option works better. It is a protected boolean field `compareIgnoringOrder`, exposed through a setter and a getter next to `getCompGroupList`. Whoever builds or configures a list node can switch it on, and every existing comparison through the interface honours it without changing the calling code. The field defaults to false, so both constructors keep producing nodes that compare by position.

A per-node flag raises a symmetry question. If only one of two nodes has the flag set, `a.looksLike(b)` and `b.looksLike(a)` could disagree if each consulted only its own flag. To avoid that, the unordered comparison is used when either node has the option set: `compareIgnoringOrder || CGLN.getCompareIgnoringOrder()`. Both directions then take the same path.

The size check stays in front of the branch. Lists of different length never look alike, whichever mode is used. That also lets the unordered helper assume equal counts, so it can size its bookkeeping from its own child count.

The unordered comparison lives in a private helper, `childrenLookAlikeIgnoringOrder`. It keeps one boolean per child of the other node, recording whether that child has already been matched. For each child of this node, it scans the other node's children and takes the first unmatched one that the current child looks like. If no such child exists, the result is false. If every child finds a partner, the result is true. Because each partner is used only once, duplicates are handled correctly: two look-alike groups on one side need two distinct look-alikes on the other.

The matching is greedy, not a full bipartite matching. If `looksLike` between groups behaved in some non-transitive way, greedy matching could miss an assignment that exists. Group comparison is probably close to an equivalence in practice, since it describes whether two groups show the same thing. Under that assumption, greedy matching gives the same answer as an exhaustive one and is quadratic at worst. A full matching algorithm would be far more code than a list of component groups warrants.

Here are two concrete cases. Take this node with groups [A, B] and the other with [B, A], where each group looks only like its own counterpart. Today the loop compares A with B at index 0, gets false, and returns false. With the option set on either node, A matches the other's index 1 and B matches index 0, so the result is true. With the option off on both, the result is false as before. Now take [A, A] against [A, B]. The first A takes the other's index 0. The second A finds index 0 already used and B not alike, so the result is false. Allowing reuse would wrongly answer true here.

The dummy node needs a thought. While a list is unloaded, its only child is the dummy node, and the existing code compares it like any other child. The helper does the same. An unloaded node against another unloaded node compares dummy with dummy, and an unloaded node against a loaded list of one group compares dummy with that group. That is exactly what the positional loop does for single-element lists, so the loaded or unloaded distinction gives the same result in either mode. The helper keeps the existing assumption that every child is a `CBTreeNode`, and I note that in its comments as the positional code does.

Apart from the new field, its setter and getter, the new branch and the helper, only comments change. The comment above the size check has to say that position matters unless either node ignores order. The method's Javadoc gains a sentence describing the unordered rule, so it does not contradict the new behaviour. Nothing else in the node changes: insertion, removal, loading, properties and node text are untouched. The flag is also not copied or reset by `setCompGroupList` or `setCompGroupListLoaded`, because it describes how the node compares, not what it contains.

No imports are needed. The helper uses a plain boolean array and the existing `getChildAt` and `getChildCount`. The setter and getter follow the naming style already used here, `setCompGroupListLoaded` and `getCompGroupListLoaded`, and the getter uses the `get` prefix the file uses for booleans.

A test should pin down several cases. Default nodes with swapped groups still do not look alike. The same pair looks alike when the option is set on either side, and the answer is the same in both call directions. Lists of different length never look alike. Duplicate groups cannot be matched twice. Two unloaded nodes still look alike in both modes.

@@ -23,6 +23,12 @@
 	 * type CompGroupNode or the dummy node.
 	 */
 	protected Vector<TreeNode> compGroupList;
+
+	/**
+	 * Whether looksLike ignores the order of the component groups. If false
+	 * (the default), the children are compared by position.
+	 */
+	protected boolean compareIgnoringOrder;
 
 	/**
 	 * Constructs an empty CompGroupListNode.
@@ -162,7 +168,9 @@
 	/**
 	 * A CompGroupListNode looksLike a CompGroupListNode if first, both
 	 * CompGroupListNodes have the same number of children and second, all
-	 * children looks like in the order of their list.
+	 * children looks like in the order of their list. If either node compares
+	 * ignoring order, every child only needs a look-alike child anywhere in
+	 * the other list, and each child of the other list is matched only once.
 	 * 
 	 * @return true if the CBTreeNode looks like the instance.
 	 * @see com.peldato.mes.admin.bom.compbrowser.presentation.model.CBTreeNode#looksLike
@@ -173,13 +181,18 @@
 		}
 		final CompGroupListNode CGLN = (CompGroupListNode) cbTreeNode;
 
-		// Children are compared by position, so the same groups in a different order do not look
-		// alike.
+		// Unless either node ignores the order, children are compared by position, so the same
+		// groups in a different order do not look alike.
 		final int NUM_COMP_GRPS_1 = getChildCount();
 		final int NUM_COMPS_GRPS_2 = CGLN.getChildCount();
 
 		if (NUM_COMP_GRPS_1 != NUM_COMPS_GRPS_2) {
 			return false;
+		}
+
+		// Checking both flags keeps the result the same in both directions of the comparison.
+		if (compareIgnoringOrder || CGLN.getCompareIgnoringOrder()) {
+			return childrenLookAlikeIgnoringOrder(CGLN);
 		}
 
 		for (int cg = 0; cg < NUM_COMP_GRPS_1; ++cg) {
@@ -194,6 +207,46 @@
 		}
 		return true;
 	} // looksLike
+
+	/**
+	 * Compares the children of this node with the children of the given node
+	 * regardless of their positions. Each child of this node must look like a
+	 * child of the other node that has not been matched yet. Both nodes are
+	 * expected to have the same number of children.
+	 * 
+	 * @param cgln
+	 *            The node to compare with.
+	 * @return true if every child has its own look-alike in the other node.
+	 */
+	private boolean childrenLookAlikeIgnoringOrder(final CompGroupListNode cgln) {
+		final int NUM_COMP_GRPS = getChildCount();
+		final boolean[] MATCHED = new boolean[NUM_COMP_GRPS];
+
+		for (int cg = 0; cg < NUM_COMP_GRPS; ++cg) {
+			// Assumes every child is a CBTreeNode, as in the positional comparison; the dummy
+			// node takes part like any other child.
+			final CBTreeNode NODE_1 = (CBTreeNode) getChildAt(cg);
+			boolean found = false;
+
+			// The first unmatched look-alike is taken, so each child of the other node is
+			// matched at most once.
+			for (int other = 0; other < NUM_COMP_GRPS; ++other) {
+				if (MATCHED[other]) {
+					continue;
+				}
+				final CBTreeNode NODE_2 = (CBTreeNode) cgln.getChildAt(other);
+				if (NODE_1.looksLike(NODE_2)) {
+					MATCHED[other] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	} // childrenLookAlikeIgnoringOrder
 
 	/**
 	 * Returns the name of the node, which is the node text of the parent
@@ -271,6 +324,26 @@
 	}
 
 	/**
+	 * Sets whether looksLike ignores the order of the component groups.
+	 * 
+	 * @param compareIgnoringOrder
+	 *            true to match the groups regardless of their positions, false
+	 *            to compare them by position (the default).
+	 */
+	public void setCompareIgnoringOrder(final boolean compareIgnoringOrder) {
+		this.compareIgnoringOrder = compareIgnoringOrder;
+	}
+
+	/**
+	 * Returns whether looksLike ignores the order of the component groups.
+	 * 
+	 * @return true, if the groups are matched regardless of their positions.
+	 */
+	public boolean getCompareIgnoringOrder() {
+		return compareIgnoringOrder;
+	}
+
+	/**
 	 * Creates and returns the dummy list.
 	 * 
 	 * @return The dummy component list.
